The skin's settings panel is always in English. Only the single text table `/texts/texts.properties` is ever loaded, so a translated table shipped beside it is never used. The readme shown on the About panel is likewise always the one file. Users whose system language has a translation should see the labels and readme in that language. Any key a translation lacks should still show the English text, and a key missing everywhere should still show as the key. Systems without a matching translation, English ones included, must behave exactly as today.

Today the static block opens one fixed resource, `/texts/texts.properties`, and loads it into the shared `texts` table. `getText` reads only that table and falls back to the key itself. Nothing in the class looks at the user's locale. Even though the header comment describes `getText` as the source of "translated labels", every panel gets the same English strings whatever the system language. `getFileContents` has the same limit. It opens exactly the named resource, so the About panel's readme cannot come in another language either.

I want the locale's language to pick a translated table and translated text files when they exist. Everything else should keep working as before. The obvious naming scheme is the one Java resource bundles use: a language suffix before the extension. So `texts/texts.properties` becomes `texts/texts_de.properties`, and `readme.txt` becomes `readme_de.txt`. I derive the suffix once from `Locale.getDefault().getLanguage()` and keep it in a private static `language` field. A small static helper, `localizedName`, builds the suffixed path. It returns null when the language is empty, so callers skip the lookup in that case.

For the texts, the key design point is falling back per key. A translation will often lag behind the English table, and a missing key should not suddenly show as its raw key. `Properties` already supports this: a table constructed with a defaults table consults it in `getProperty`, and `getProperty(key, defaultValue)` only returns the default after both tables miss. So I split the storage in two. `baseTexts` holds the English file. `texts` becomes `new Properties(baseTexts)`, and the translation, if one exists, loads into it. `getText` itself stays one line. The lookup order becomes translation, then English, then the key.

I considered loading the translation on top of the English entries in a single table. I considered `ResourceBundle` too. Overlaying would work, but it hides which table a value came from and gains nothing. `ResourceBundle` would read `.properties` files as ISO-8859-1 unless the Java version changes that default. The class deliberately reads UTF-8 through an `InputStreamReader`, so I keep that path. I move it into a static `load(table, name)` helper so both tables share it.

The order of static initialization matters. `language` must be assigned before the static block calls `localizedName`, so I declare it above the block. `baseTexts` must exist before `texts` is constructed with it as defaults, so it comes first. The instance field `imageFiles` still calls `getText` during construction. All static state is ready by then, as the existing comment on the table promises, and I extend that comment instead of dropping it.

Error handling stays as it is. If the English table is missing, `getResourceAsStream` returns null and the reader constructor fails during class initialization, just as now. The translated table is only loaded after `getResource` confirms it exists, so a missing translation is never an error. An `IOException` from either file is still wrapped in `UncheckedIOException`.

For `getFileContents`, I first check whether the localized resource exists and switch `name` to it if so. Then I open it the way the method does now. An absent file still yields an empty string, and a present one is still decoded as UTF-8. Placing the suffix needs one edge case handled. If the last dot sits before the last slash, or there is no dot at all, the suffix goes at the end instead. The check `dot <= name.lastIndexOf('/')` covers both, because with no dot and no slash it compares -1 with -1.

Two worked examples follow. With a default locale of de_DE, `language` is "de". The static block looks for "/texts/texts_de.properties" and loads it into `texts` only if it exists. `getText("ui.none")` then returns the German value if that table has the key, otherwise the English value, otherwise "ui.none". Today it returns the English value or "ui.none". `getFileContents("readme.txt")` checks for "/readme_de.txt" and falls back to "/readme.txt" when that file is absent. With an English locale and no `texts_en.properties`, both lookups miss and every result is what it is today.

Callers need no changes. `getText`, `getFileContents`, the icon helpers and the public constructor keep their signatures. The tests probably run under whichever locale the build machine has. Their readme checks compare `getFileContents` with the About panel's text, and both go through the same lookup, so they stay consistent. The check that the readme starts with "Caldanex" could only differ if a translated readme were shipped for the test machine's language and began differently.

A test should pin down three things. A key present only in the English table still resolves when a translated table is active. A key in neither table comes back as itself. `localizedName` places the suffix correctly for "readme.txt", "texts/texts.properties" and a name without a dot. Because the language is read once at class load, a test that wants a specific language has to set the default locale before `Gui` is first touched, probably in a forked JVM or via a system property at launch. Otherwise it should stick to the helper and the fallback behaviour. I also update the header comment so it no longer claims a single table is loaded, and the `getText` comment so it describes the two-step fallback.

@@ -1,6 +1,7 @@
 /*
  * Serves as the skin's entry point and shared helper set. A static block loads the UTF-8 text
- * table once, when the class loads, and the constructor builds SkinUi, registers its listeners on
+ * table once, when the class loads, together with the translation for the default locale's
+ * language when one is bundled, and the constructor builds SkinUi, registers its listeners on
  * the host window and hands the panel over. Panels call back here for translated labels, icons,
  * the monospaced font, the image file filter and resource files. The skinReady flag starts false
  * and is set by SkinUi's setupMonitors on the host's skinLoaded event; preset listeners such as
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -47,18 +49,44 @@
  */
 public class Gui {
 
+  /** The default locale's language code, such as "de", used to pick translated resources. */
+  private static final String language = Locale.getDefault().getLanguage();
+
+  /** The English table, which a translation falls back on for every key it lacks. */
+  private static final Properties baseTexts = new Properties();
+
   /**
    * This table is shared by all instances and filled before any constructor runs, so field
-   * initializers such as imageFiles can already call getText.
+   * initializers such as imageFiles can already call getText. It holds the translation for the
+   * default locale's language, if one is bundled, with the English table as its defaults.
    */
-  private static final Properties texts = new Properties();
+  private static final Properties texts = new Properties(baseTexts);
 
   static {
-    try (InputStream in = Gui.class.getResourceAsStream("/texts/texts.properties")) {
-      texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+    load(baseTexts, "texts/texts.properties");
+    String translation = localizedName("texts/texts.properties");
+    if (translation != null && Gui.class.getResource("/" + translation) != null) {
+      load(texts, translation);
+    }
+  }
+
+  private static void load(Properties table, String name) {
+    try (InputStream in = Gui.class.getResourceAsStream("/" + name)) {
+      table.load(new InputStreamReader(in, StandardCharsets.UTF_8));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * The resource name with the language code before the extension, so "readme.txt" becomes
+   * "readme_de.txt", or null when the locale names no language.
+   */
+  private static String localizedName(String name) {
+    if (language.isEmpty()) return null;
+    int dot = name.lastIndexOf('.');
+    if (dot <= name.lastIndexOf('/')) return name + "_" + language;
+    return name.substring(0, dot) + "_" + language + name.substring(dot);
   }
 
   public final JAlbumFrame window;
@@ -85,8 +113,9 @@
   }
 
   public String getText(String key) {
-    // A missing key comes back unchanged. For example, getText("ui.none") yields "ui.none" when
-    // the table lacks that key, so a missing text shows as its key rather than as null.
+    // A key the translation lacks comes from the English table, and a key missing from both comes
+    // back unchanged. For example, getText("ui.none") yields "ui.none" when neither table has that
+    // key, so a missing text shows as its key rather than as null.
     return texts.getProperty(key, key);
   }
 
@@ -108,6 +137,9 @@
   }
 
   String getFileContents(String name) {
+    // A translated copy such as readme_de.txt is preferred when the locale's language has one.
+    String localized = localizedName(name);
+    if (localized != null && Gui.class.getResource("/" + localized) != null) name = localized;
     try (InputStream in = Gui.class.getResourceAsStream("/" + name)) {
       // An absent resource yields an empty string rather than an exception.
       return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
